Rewarded video can only ever try one hard-wired unit for one scene. The load, show and availability code already walks an ordered list of units per scene, but nothing outside the class can add units to that list or set up other scenes. Also, asking about a scene that has no list crashes instead of simply failing. Integrators need to set, replace or clear the ordered reward units for any scene at runtime, and to read back what is configured. A scene with nothing configured should report a failed load and no ad available, never throw.

The provider keeps a HashMap from scene suffix to an ordered list of unit ids. Loading, showing and the availability check all walk that list. The constructor fills exactly one entry: the incentive video scene maps to a one-element list built with Arrays.asList from the reward app id. Nothing else ever writes to the map. So loadRewardChain can fall through to a second unit when the first fails, but that path can never be reached in practice. There is never a second unit.

The map lookup also has a sharp edge. loadRewardAd, showRewardAd and hasRewardAd each start with listsByPlacement.get(suffix) and then call list.isEmpty(). For any suffix other than the incentive video scene, get returns null, and isEmpty throws a NullPointerException. The isEmpty checks show that the author expected an absent scene to look like an empty one. Today a caller passing an unconfigured scene crashes rather than getting onFailed, false, or a silent no-op.

The feature is a public way to configure reward units per scene, plus a read-back. I will add setRewardUnits(suffix, unitIds), which replaces the list for a scene, and getRewardUnits(suffix), which returns the current list. To make unconfigured scenes behave like empty ones, I will add a private helper, unitsFor, that returns Collections.emptyList() when the map has no entry. All three existing lookups will go through it. This goes with the feature rather than beside it. Once callers can remove a scene's list, a missing entry becomes an ordinary state, and it has to take the same path as an empty list.

There is one design question: should I store the caller's list, or a copy? loadRewardChain captures the list it was given and recurses over it by index across asynchronous callbacks. If I stored the caller's list and they later mutated it, a chain in flight could skip a unit or index past the end. So setRewardUnits stores an unmodifiable copy, and replacing a scene swaps in a new object. A chain that has already started keeps walking its own snapshot. The constructor will wrap its default list in Collections.unmodifiableList as well, so every stored list has the same guarantee. getRewardUnits can then return the stored list directly without risk.

I also considered having the constructor call setRewardUnits for the default entry. setRewardUnits is public and not final, so a subclass override would run before the subclass is initialised. I keep the direct put.

The input needs cleaning. Null or empty unit ids are skipped, because createAd would otherwise key loaders on a null id and build a UnityAd with no unit. Repeated ids keep only their first position, which I get with a LinkedHashSet copied into an ArrayList. Duplicates would be harmless but wasteful: createAd returns the same cached ad for both positions, so the chain would load the same unit twice after it had already failed. If nothing usable remains, or the list itself is null, the scene is removed from the map. The method returns whether the scene ends up with at least one unit, so a caller can tell that its configuration was effectively a removal. A null suffix returns false and changes nothing.

Removing or replacing a scene does not touch loaders. An ad created for a unit that is no longer listed stays cached. That is deliberate. The unit may be showing right now, and if the id comes back later, its load state carries over, as the class comment already promises. I will say so in the comment, and not add eviction.

createAd keys loaders only by unit id. If a caller lists the same unit under two scenes, the UnityAd keeps whichever suffix it was first created with. That is existing behaviour, and probably acceptable, since a unit id identifies the network placement. I will leave it alone rather than widen the cache key, which would change load sharing for current callers.

Here is a concrete case. With the default configuration, loadRewardAd(context, INCENTIVE_VIDEO, listener) gets the one-element list, the chain requests index 0, and if that fails it calls itself with index 1. Since 1 >= 1, it reports one onFailed. That stays exactly the same. Now take a suffix "other" that was never configured. Today loadRewardAd throws NullPointerException at list.isEmpty(). After the change, unitsFor returns an empty list, the isEmpty branch calls listener.onFailed() once, and the method returns. For the same suffix, hasRewardAd returns false instead of throwing, and showRewardAd returns without doing anything.

A second case: setRewardUnits(INCENTIVE_VIDEO, [a, null, b, a]) stores the unmodifiable list [a, b] and returns true. A following loadRewardAd tries a at index 0, then b at index 1 if a fails, and reports onFailed only when index 2 reaches the size of 2. If a fails to load but b loads, showRewardAd skips a because it is not loaded and shows b. After setRewardUnits(INCENTIVE_VIDEO, Collections.emptyList()) returns false, the scene acts like "other" above.

Callers that only ever pass the incentive video scene see no difference. The order of units, the callbacks forwarded by the chain, and the insert and native stubs are all unchanged. The only visible differences are the two new public methods, and that unknown scenes now fail quietly instead of crashing.

The map is a plain HashMap, and the new setter writes to it. Provider calls probably all happen on the main thread, as ad SDK callbacks usually do. I will not add synchronisation. I will keep the field's existing type and name, because subclasses or tests might touch it.

Three comments become false or incomplete. The class comment says the incentive entry is the only one. The field comment should state the copy guarantee. The worked example in loadRewardChain speaks of "the single configured unit", which is now only the default. I will update all three.

A test should pin down several things. An unconfigured suffix yields exactly one onFailed from loadRewardAd, false from hasRewardAd, and no exception from showRewardAd. setRewardUnits drops nulls and empties, keeps the first occurrence of duplicates in order, and returns false and removes the scene for an empty or null input. getRewardUnits returns an empty list for unknown scenes, and its result rejects modification. Replacing a scene's list while a chain is between callbacks does not change which units that chain tries next.

@@ -1,10 +1,12 @@
 /*
  * Serves only rewarded video through Unity-backed ads. Insert and native loads report failure at
  * once, their show methods do nothing, and their availability checks return false. Scene suffixes
- * map to ordered lists of unit ids, and the only entry maps the incentive video scene to the
- * reward app id. Loading walks that list until one unit loads, while show and availability checks
- * look for the first unit whose reward is ready. createAd keeps one ad per unit id in loaders, so
- * load state carries over between these calls.
+ * map to ordered lists of unit ids. By default the only entry maps the incentive video scene to
+ * the reward app id; setRewardUnits replaces or removes the list for any scene at runtime, and a
+ * scene without a list behaves like one with an empty list. Loading walks that list until one
+ * unit loads, while show and availability checks look for the first unit whose reward is ready.
+ * createAd keeps one ad per unit id in loaders, so load state carries over between these calls
+ * and survives a change of the list.
  */
 package com.cyvotor.calculator.ad.providers;
 
@@ -16,21 +18,61 @@
 import com.cyvotor.calculator.ad.network.BaseAd;
 import com.cyvotor.calculator.ad.network.UnityAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UnityProvider extends AdProvider {
 
     /**
      * Keyed by scene suffix; list order decides which unit is tried first, both for loading and
-     * for showing.
+     * for showing. Every stored list is an unmodifiable copy, so a load chain that is already
+     * walking a list is not affected when the list for its scene is replaced.
      */
     private HashMap<String, List<String>> listsByPlacement = new HashMap<>();
 
     public UnityProvider() {
         listsByPlacement.put(AdConfig.SceneIds.INCENTIVE_VIDEO,
-                Arrays.asList(AdConfig.RewardIds.REWARD_APP_ID));
+                Collections.unmodifiableList(Arrays.asList(AdConfig.RewardIds.REWARD_APP_ID)));
+    }
+
+    /**
+     * Replaces the ordered unit ids used for rewarded video in the given scene. Null or empty ids
+     * are skipped and repeated ids keep only their first position. A null or effectively empty
+     * list removes the scene, after which loads for it fail at once and show and availability
+     * checks find nothing. Ads already created for units that are no longer listed stay cached.
+     *
+     * @return true if the scene has at least one unit id afterwards
+     */
+    public boolean setRewardUnits(String suffix, List<String> unitIds) {
+        if (suffix == null) {
+            return false;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (unitIds != null) {
+            for (String unitId : unitIds) {
+                if (unitId != null && !unitId.isEmpty()) {
+                    unique.add(unitId);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            listsByPlacement.remove(suffix);
+            return false;
+        }
+        listsByPlacement.put(suffix, Collections.unmodifiableList(new ArrayList<>(unique)));
+        return true;
+    }
+
+    /**
+     * Returns the ordered unit ids for the given scene, or an empty list if none are set. The
+     * returned list cannot be modified.
+     */
+    public List<String> getRewardUnits(String suffix) {
+        return unitsFor(suffix);
     }
 
     @Override
@@ -49,7 +91,7 @@
 
     @Override
     public void loadRewardAd(Context context, String suffix, AdManager.AdListener listener) {
-        List<String> list = listsByPlacement.get(suffix);
+        List<String> list = unitsFor(suffix);
         if (list.isEmpty()) {
             if (listener != null) {
                 listener.onFailed();
@@ -62,7 +104,7 @@
     // Tries the unit ids one after another until one of them loads.
     private void loadRewardChain(final Context context, final String suffix, final AdManager.AdListener listener
             , final List<String> list, final int index) {
-        // Example with the single configured unit: index 0 requests it; if that load fails, the
+        // Example with the default single unit: index 0 requests it; if that load fails, the
         // next call gets index 1, and since 1 >= 1 it reports one onFailed to the caller.
         if (index >= list.size()) {
             if (listener != null) {
@@ -135,7 +177,7 @@
 
     @Override
     public void showRewardAd(Context context, String suffix) {
-        List<String> list = listsByPlacement.get(suffix);
+        List<String> list = unitsFor(suffix);
         if (list.isEmpty()) {
             return;
         }
@@ -170,7 +212,7 @@
 
     @Override
     public boolean hasRewardAd(String suffix) {
-        List<String> list = listsByPlacement.get(suffix);
+        List<String> list = unitsFor(suffix);
         if (list.isEmpty()) {
             return false;
         }
@@ -183,5 +225,14 @@
         return false;
     }
 
+    // A scene without a configured list is treated exactly like one with an empty list.
+    private List<String> unitsFor(String suffix) {
+        List<String> list = listsByPlacement.get(suffix);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
 
 }
